If the workman save throws or is cancelled, `isLoading` stays true and the registration form keeps showing progress. After a server error, the profile errors are mapped with whatever workman type is current by then, which may not be the type the request was built for. The rules for which form fields each type sends are also repeated field by field, so they are hard to check. Loading should end however the save ends, and one save should use one workman type throughout. Each group's condition should be stated once. The request contents must not change.

`registryOnSaveClick` sets `isLoading` to true, builds an `RUpdateWorkman`, waits for `stepperRepo.setWorkman`, handles the result, and sets `isLoading` to false as its last statement. The comment above that statement says it is reached only if `setWorkman` and the emits return normally. That is an honest description of a gap: any other way out of the function skips the reset.

There are two other ways out. `setWorkman` can throw something that is not turned into a `ResultWrapper`, and the coroutine can be cancelled while it is suspended. I still have to check how much the repository catches itself, but the function should not depend on that. Mapping the error response could also throw, and the flag would stay true in that case as well.

The second problem is the workman type. The request is built from `type`, which is read from `workmanState` before the call. The error branch then reads `workmanState` again into `errorType` and passes that to `ProfileFieldsError`. The two reads are separated by a suspension, so they can disagree.

The disagreement matters because the request has two sets of name fields. When `type.isSmzNpOrIp` is true, the last name goes out as `lastNameTro`, and otherwise as `lastNameRus`. `ProfileFieldsError` takes a workman type, so it probably uses it to pick which of those names to look up. If the type changes while the request is pending, the server answers about one set of names and the form looks for the other.

The third problem is the argument list. The test `type.isNpMigrant` is written seven times in a row for the patent fields, and `type.isSmzOrNpAlt()` appears on the account number, the birth fields, the passport fields, the address and the citizenship. Nothing ties the repetitions together, so a slip in one of them looks like a deliberate rule. Since the request and the error mapping should both hang on one `type`, I want the rules derived from it to sit next to it as well.

For the loading flag I use `try`/`finally`. Wrapping the whole body in place would indent the long argument list and both result branches one level deeper for no benefit. Instead, `registryOnSaveClick` keeps its name and signature and shrinks to the flag and the `try`, and the work moves to a private suspend extension, `saveRegistryForm`. Assigning `isLoading` does not suspend, so the `finally` block also completes normally in a cancelled coroutine.

I do not add a `catch`. Turning an unexpected exception into a `RegistryFormEvent.Error` would need a parsed error response that does not exist in that case, and swallowing a cancellation would be wrong. The exception therefore still reaches the caller as it does now, and only the flag behaves differently. The view model scope launches the save through `RegistryOnSaveClickContinuation(viewModel, null)`, and that class and its call to `registryOnSaveClick` need no change.

For the type, I drop `errorType` and pass `type` to `ProfileFieldsError`. The alternative is to keep the second read and compare the two values, but there is nothing useful to do when they differ. The errors describe the request that was sent, so the type used for that request is the right one to interpret them with.

For the field rules, I gate whole form sections instead of single values. For example, `patentDocuments` is `data.documents.takeIf { type.isNpMigrant }`, and each patent argument becomes a safe call such as `patentDocuments?.patentSeries?.value`. When the flag is false the section is null, so every field read from it is null. When the flag is true the same form value is read as before. Fields whose condition applies to one argument only, such as `kpp` with `isOooOrPao`, keep their own `takeIf`, because a section local would hide a rule rather than share it.

The middle name needs care because it has two conditions. Today `middleNameTro` is sent when `isSmzNpOrIp` is true and `noMiddleName` is false. I keep both by filtering the gated section once more on `noMiddleName` before reading the value. With `isSmzNpOrIp` true and `noMiddleName` true, `middleNameTro` is null and `noMiddleNameTro` is true under both the present and the new expressions. `middleNameRus` and `noMiddleNameRus` are null in both.

The registration address also needs care, since its branch order is meaningful. The documents address is used when `isSmzOrNpAlt()` is true, even if `isBusinessEntity` is true too. I avoid chaining the two sources with an elvis operator, because a null documents address would then fall through to the legal address. Testing whether the gated documents section is null keeps the present order, and the remaining case yields the legal address for a business entity and null for anything else.

Here is one failing save with values. Suppose `isLoading` is false and `setWorkman` throws. At present the flag becomes true, the exception leaves the function, and the flag is still true afterwards. With the new code the flag becomes true, the exception passes through the `finally` block, and the flag is false when the caller sees the same exception. For the type problem, suppose `isSmzNpOrIp` is true at the click and false when the error arrives. The request carries `lastNameTro`, and at present the mapping receives the later type, whereas afterwards it receives the one with `isSmzNpOrIp` true.

The gated sections are all computed before `setWorkman` is called, and the arguments are still evaluated before it suspends. So the existing guarantee that edits made during the request are not sent still holds. Several comments would become false, namely the ones about the flag being cleared after both branches, about each `takeIf`, and about reading `workmanState` again. I reword or remove them, and the header now says that the flag is reset however the call ends.

Tests should pin down the flag first: a repository that throws and a save cancelled while pending must both leave `isLoading` false, with the exception still propagating. Another case should change `workmanState` during the request and check that the profile errors match the type that was sent. For the request, I would compare the captured `RUpdateWorkman` for one type per flag, including a type for which both address conditions are true and a profile with `noMiddleName` set, since those are the places where a rewrite could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Builds a workman update from the registry form, sends it through the repository, and turns the
  * outcome into one of two results. Success gives a refreshed cached user, cleared field errors and
  * a success event. Error gives per-section field errors and an error event. isLoading brackets the
- * whole call. RegistryOnSaveClickContinuation wraps the call as a suspend function of a
- * CoroutineScope so it can be launched as a job.
+ * whole call and is reset however the call ends. RegistryOnSaveClickContinuation wraps the call as
+ * a suspend function of a CoroutineScope so it can be launched as a job.
  */
 package ru.dravitia.mobile.feature_stepper.ui.vm
 
@@ -20,73 +20,89 @@
 import kotlin.coroutines.Continuation
 
 suspend fun RegistryFormViewModel.registryOnSaveClick(){
-    // Set before the request so progress shows for the whole save, and cleared only at the end,
-    // after both result branches.
+    // Set before the request so progress shows for the whole save. The finally block clears it
+    // whether the save returns, throws or is cancelled.
     isLoading = true
+    try {
+        saveRegistryForm()
+    } finally {
+        isLoading = false
+    }
+}
 
+/** Sends the form and applies the outcome to the view model. The caller owns isLoading. */
+private suspend fun RegistryFormViewModel.saveRegistryForm() {
     // Every request argument below is evaluated from these locals before setWorkman suspends, so
     // edits made while the request is pending are not sent.
     val data = form
-    // The flags on type pick the optional fields. Each takeIf yields the form value when its flag
-    // is true and null otherwise. For example, with isIp false both erlFNS dates are null.
+    // The one workman type of this save. It picks the request fields and, after an error, is the
+    // type that the profile errors are mapped with.
     val type = workmanState
     val draftState = RWorkmanState.Id.DRAFT
-    // Each field is sent only for the workman types that need it.
+
+    // Each section below is null unless the workman type needs it, and then every field read from
+    // it is null in the request. For example, with isIp false both erlFNS dates are null.
+    val smzOrNpAlt = type.isSmzOrNpAlt()
+    val troProfile = data.profile.takeIf { type.isSmzNpOrIp }
+    val rusProfile = data.profile.takeIf { !type.isSmzNpOrIp }
+    val smzOrNpAltProfile = data.profile.takeIf { smzOrNpAlt }
+    val smzOrNpAltDocuments = data.documents.takeIf { smzOrNpAlt }
+    val ipDocuments = data.documents.takeIf { type.isIp }
+    val migrationDocuments = data.documents.takeIf { type.isNonCisResident }
+    val patentDocuments = data.documents.takeIf { type.isNpMigrant }
+    val businessJuristic = data.juristic.takeIf { type.isBusinessEntity }
+    // A condition that applies to a single field stays on that field as a takeIf.
     val response = stepperRepo.setWorkman(
         workman = RUpdateWorkman(
             id = type.taxType,
-            lastNameTro = data.profile.lastName.value.takeIf { type.isSmzNpOrIp },
-            firstNameTro = data.profile.firstName.value.takeIf { type.isSmzNpOrIp },
-            middleNameTro = data.profile.middleName.value.takeIf { type.isSmzNpOrIp && !data.profile.noMiddleName.value },
-            noMiddleNameTro = data.profile.noMiddleName.value.takeIf { type.isSmzNpOrIp },
+            lastNameTro = troProfile?.lastName?.value,
+            firstNameTro = troProfile?.firstName?.value,
+            middleNameTro = troProfile?.takeIf { !it.noMiddleName.value }?.middleName?.value,
+            noMiddleNameTro = troProfile?.noMiddleName?.value,
             email = data.profile.email.value,
             inn = data.inn.value,
             paymentDetails = RPaymentDetailsRequest(
                 cardNumber = data.payments.cardNumber.value,
                 bankBik = data.payments.bikNumber.value,
-                accountNumber = data.payments.accountNumber.value.takeIf { type.isSmzOrNpAlt() },
+                accountNumber = data.payments.accountNumber.value.takeIf { smzOrNpAlt },
             ),
-            lastNameRus = data.profile.lastName.value.takeIf { !type.isSmzNpOrIp },
-            firstNameRus = data.profile.firstName.value.takeIf { !type.isSmzNpOrIp },
-            middleNameRus = data.profile.middleName.value.takeIf { !type.isSmzNpOrIp && !data.profile.noMiddleName.value },
-            noMiddleNameRus = data.profile.noMiddleName.value.takeIf { !type.isSmzNpOrIp },
-            birthDate = data.profile.birthDate.value.takeIf { type.isSmzOrNpAlt() },
-            birthPlace = data.profile.birthPlace.value.takeIf { type.isSmzOrNpAlt() },
+            lastNameRus = rusProfile?.lastName?.value,
+            firstNameRus = rusProfile?.firstName?.value,
+            middleNameRus = rusProfile?.takeIf { !it.noMiddleName.value }?.middleName?.value,
+            noMiddleNameRus = rusProfile?.noMiddleName?.value,
+            birthDate = smzOrNpAltProfile?.birthDate?.value,
+            birthPlace = smzOrNpAltProfile?.birthPlace?.value,
             passportSeries = data.documents.passportSeries.value.takeIf { type.isNonRussian },
-            passportNumber = data.documents.passportNumber.value.takeIf { type.isSmzOrNpAlt() },
-            passportIssueDate = data.documents.passportIssueDate.value.takeIf { type.isSmzOrNpAlt() },
-            registrationAddress = if (type.isSmzOrNpAlt()) {
-                // This branch is checked first, so the documents address is sent when
-                // isSmzOrNpAlt() is true, even if isBusinessEntity is also true.
-                data.documents.regAddress.value
-            } else if (type.isBusinessEntity) {
-                // Reached only when isSmzOrNpAlt() is false. In that case business entities send
-                // the juristic legal address.
-                data.juristic.legalAddress.value
+            passportNumber = smzOrNpAltDocuments?.passportNumber?.value,
+            passportIssueDate = smzOrNpAltDocuments?.passportIssueDate?.value,
+            // The documents address is sent when isSmzOrNpAlt() is true, even if isBusinessEntity
+            // is also true. Otherwise business entities send the juristic legal address, and any
+            // other type sends no registration address.
+            registrationAddress = if (smzOrNpAltDocuments != null) {
+                smzOrNpAltDocuments.regAddress.value
             } else {
-                // Any other type sends no registration address.
-                null
+                businessJuristic?.legalAddress?.value
             },
-            citizenship = type.citizenship.takeIf { type.isSmzOrNpAlt() },
+            citizenship = type.citizenship.takeIf { smzOrNpAlt },
             gender = data.profile.gender.value,
             passportIssuerCode = data.documents.passportIssuerCode.value.takeIf { type.isRussianSelfEmployed },
-            passportIssuedBy = data.documents.passportIssuedBy.value.takeIf { type.isSmzOrNpAlt() },
-            erlFNSDateStart = data.documents.regListStartDate.value.takeIf { type.isIp },
-            migrationCardStartDate = data.documents.migrationCardStartDate.value.takeIf { type.isNonCisResident },
-            migrationCardEndDate = data.documents.migrationCardEndDate.value.takeIf { type.isNonCisResident },
-            erlFNSDateStop = data.documents.regListEndDate.value.takeIf { type.isIp },
-            ogrn = data.juristic.ogrn.value.takeIf { type.isBusinessEntity},
+            passportIssuedBy = smzOrNpAltDocuments?.passportIssuedBy?.value,
+            erlFNSDateStart = ipDocuments?.regListStartDate?.value,
+            migrationCardStartDate = migrationDocuments?.migrationCardStartDate?.value,
+            migrationCardEndDate = migrationDocuments?.migrationCardEndDate?.value,
+            erlFNSDateStop = ipDocuments?.regListEndDate?.value,
+            ogrn = businessJuristic?.ogrn?.value,
             kpp = data.juristic.kpp.value.takeIf { type.isOooOrPao },
-            patentSeries = data.documents.patentSeries.value.takeIf { type.isNpMigrant },
-            patentNumber = data.documents.patentNumber.value.takeIf { type.isNpMigrant },
-            patentDueDate = data.documents.patentDueDate.value.takeIf { type.isNpMigrant },
-            patentRegion = data.documents.patentRegion.value.takeIf { type.isNpMigrant },
-            patentProfession = data.documents.patentProfession.value.takeIf { type.isNpMigrant },
-            patentPaymentReceiptIssueDate = data.documents.patentReceiptIssueDate.value.takeIf { type.isNpMigrant },
-            patentPaymentReceiptDueDate = data.documents.patentReceiptDueDate.value.takeIf { type.isNpMigrant },
+            patentSeries = patentDocuments?.patentSeries?.value,
+            patentNumber = patentDocuments?.patentNumber?.value,
+            patentDueDate = patentDocuments?.patentDueDate?.value,
+            patentRegion = patentDocuments?.patentRegion?.value,
+            patentProfession = patentDocuments?.patentProfession?.value,
+            patentPaymentReceiptIssueDate = patentDocuments?.patentReceiptIssueDate?.value,
+            patentPaymentReceiptDueDate = patentDocuments?.patentReceiptDueDate?.value,
             fingerprintingDate = data.documents.fingerprintingDate.value.takeIf { type.isAlwaysFalseFirst },
             medExam = data.documents.medExamDate.value.takeIf { type.isAlwaysFalseSecond },
-            companyNameForeign = data.juristic.companyName.value.takeIf { type.isBusinessEntity },
+            companyNameForeign = businessJuristic?.companyName?.value,
             employer = data.invites.contract,
             participant = data.invites.trusted,
             snils = data.documents.snils.value.takeIf { type.isNonRusNonBlr },
@@ -113,13 +129,12 @@
 
     if (response is ResultWrapper.Error) {
         val errorResult = parseError.toErrorResponse(response)
-        // workmanState is read again rather than reusing type, so the profile errors are mapped
-        // with its value after the request.
-        val errorType = workmanState
         // Server errors are looked up by request field path. inn is at the top level, and payment
         // fields are under paymentDetails.
         val inn = errorResult.getErrorsFor("inn")
-        val profileError = ProfileFieldsError(workmanType = errorType, response = errorResult)
+        // The errors describe the request that was sent, so they are mapped with its type even if
+        // workmanState has changed since.
+        val profileError = ProfileFieldsError(workmanType = type, response = errorResult)
         val documentError = DocumentsFieldsError(response = errorResult)
         val juristicError = JuristicFieldsError(errorResponse = errorResult)
         val payment = PaymentsFieldsError(
@@ -140,9 +155,6 @@
         // The full parsed response is emitted after the field errors are already in stepState.
         _eventFlow.emit(RegistryFormEvent.Error(errorResult))
     }
-
-    // Reached only if setWorkman and the emits return normally.
-    isLoading = false
 }
 
 /**
